A container archive can be opened read-only: the constructor takes a read-only flag and hands it to the generator, but the archive's own write operations ignore it. Adding a mail, removing an index entry and writing a repolog entry all run the criteria check and, on a match, go straight to the generator. A read-only archive should refuse every write itself, before any container is involved. The refusal should be non-fatal, logged, and clearly give read-only as the reason, not a criteria mismatch. Writable archives must behave exactly as they do today.

The archive wraps a container generator and offers three operations that change data: addDocument, removeDocument and addRemoveRepoJournalEntry. Each follows the same shape. It asks doesMatch whether the mail's metadata fits the archive's criteria. On a match it delegates to the generator. Otherwise it logs at info level and throws NonFailingArchivingException with a criteria message. configure and shutdown pass through, and the index accessors throw UnsupportedOperationException.

The constructor receives a boolean ro and passes it in two directions: to the super constructor, and to the ConfiguredContainerGenerator. The comment there says this is so the containers are built read-only as well. Once construction is done, the archive keeps no record of the flag. None of the three write operations consults it. For a read-only archive, a matching mail is still handed to containerGenerator.addDocument, and a removal goes to containerGenerator.removeDocument. Whatever then happens depends entirely on how deep in the generator and its containers the read-only state is honoured. That is probably somewhere below, but this layer gives no guarantee of it.

The second symptom is the message. For a read-only archive, a non-matching mail gets "Document does not match archiving criteria". That is true but beside the point, because the archive would not have accepted the mail even if it matched. Anyone reading the log sees a criteria problem where the real state is "this archive takes no writes". I want the archive to decide the read-only case itself, first, and to say so plainly.

My approach is to keep the flag in a final field, readOnly, assigned right after the super call. A private helper, refuseIfReadOnly, then takes the mail and a short name for the operation. It returns at once when the archive is writable. Otherwise it logs at info level and throws NonFailingArchivingException. Each of the three write operations calls it as the very first statement, before doesMatch. In read-only mode the criteria are never evaluated, and nothing reaches the generator.

I choose NonFailingArchivingException on purpose. It is the exception all three operations already use to say "this archive does not take this mail". It is declared on every one of their signatures, and its constructor taking the mail and a text is the one the file already calls. A read-only archive refusing a write is the same kind of outcome: the mail is not lost, this archive just is not its destination. FailedArchivingException is also declared on all three, but it would signal a real failure, which a read-only archive declining work is not. I also do not use UnsupportedOperationException, which optimizeIndex and the index accessors use. That would be unchecked, and it would break the contract that callers of these three methods handle the checked pair.

I also considered folding the read-only check into a single admission gate that evaluates both read-only state and criteria and builds the rejection for every operation. I decided against it. The three existing rejection paths differ in small ways that matter to log readers. addDocument writes two info lines. The repolog path logs the RemovedMailDocument's own toString, not the inner mail. Each exception text has its own suffix. A generic gate would have to carry all of those variants through parameters just to reproduce them unchanged. Keeping the criteria branches as they are and putting one small, uniform read-only guard in front of them is easier to check and leaves every existing message untouched.

For addRemoveRepoJournalEntry, the argument is a RemovedMailDocument. The existing else branch already unwraps it with document.getDocument() to build the exception, so the guard receives that same inner mail. The comment above the check says the check uses the wrapped document's metadata. With two checks in the method, I reword it to say it is the criteria check that does so.

The operation names go into both log and exception text: "archiving" for addDocument, "index removal" for removeDocument, "repolog entry" for the journal. For example, a read-only archive asked to add a mail yields the exception text "Archive is read-only, archiving refused". The log line names the mail, the archive via getIdentifier(), and the refused operation. getIdentifier() is already what toString uses, so it is available here. The existing criteria logs reach the same identifier through containerGenerator.getArchive(), which is this archive. Calling getIdentifier() directly is shorter and does not depend on the generator.

Here are the cases. For an archive built with ro set to true and a mail whose metadata matches, the current lines call containerGenerator.addDocument and return whatever the generator produces. The new lines throw NonFailingArchivingException with "Archive is read-only, archiving refused", and the generator is never called. With ro true and a non-matching mail, the current lines log the two "Caution"/"does not match" lines and throw with "Document does not match archiving criteria". The new lines throw with the read-only text instead, and doesMatch is not evaluated. With ro false, the guard returns immediately and every path, message and return value is as before, including removeDocument's null return.

configure is not a write to the containers. It only reapplies configuration, and the comment there describes the generator being null during super construction. I leave it alone, so a read-only archive can still be reconfigured. shutdown must keep working in read-only mode, so it stays unguarded. getContainerGenerator still returns the generator, so code that talks to the generator directly bypasses this guard. That is acceptable: the archive-level contract is what this change is about, and the generator still receives ro as before.

On ordering: readOnly is assigned after super returns. If super's construction calls back into configure, as that comment suggests can happen, configure does not read the field, so it makes no difference that readOnly is not yet set at that point. The write operations can only be called on a fully constructed archive, where the field is set.

The header comment claims each document operation first checks doesMatch. That becomes false for read-only archives, so I rewrite it to describe the read-only refusal coming first. Callers that construct the archive pass readOnly as the third argument, and the constructor signature stays as it is, so they compile and behave as today. Only their read-only archives now refuse writes explicitly.

A test should build the archive once with ro true and once with ro false, using a configuration whose criteria match a sample mail. In the read-only case, each of the three operations should throw NonFailingArchivingException whose message names read-only and the operation, and no container content should appear or change. A second read-only case with a non-matching mail should still get the read-only message, not the criteria one. In the writable case, the existing results and criteria messages must stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Presents a ConfiguredContainerGenerator as an archive. Each document operation first checks the
- * archive's own condition through doesMatch and, on a match, hands the work to the generator,
- * which spreads it over the containers. A mail that fails the check is logged and ends in
- * NonFailingArchivingException. Index access is not offered at this level, while configure and
- * shutdown pass through to the generator.
+ * Presents a ConfiguredContainerGenerator as an archive. An archive opened read-only refuses every
+ * document operation up front: the refusal is logged and ends in NonFailingArchivingException
+ * before any criteria are checked or any container is touched. Otherwise each document operation
+ * first checks the archive's own condition through doesMatch and, on a match, hands the work to
+ * the generator, which spreads it over the containers. A mail that fails the check is logged and
+ * ends in NonFailingArchivingException. Index access is not offered at this level, while configure
+ * and shutdown pass through to the generator, also for a read-only archive.
  */
 package de.brametor.mailarchive.archive.container;
 
@@ -28,12 +30,18 @@
 {
 	private final Logger LOGGER = LogManager.getLogger(ContainerArchive.class);
 	private final IContainerGenerator containerGenerator;
+	/**
+	 * Whether this archive was opened read-only. In that case every operation that would write to a
+	 * container is refused here, before the document reaches the generator.
+	 */
+	private final boolean readOnly;
 
 	public ContainerArchive(final Benno benno,
 		  final ContainerArchiveConfig config, final boolean ro)
 		  throws ArchiveException, IOException
 	{
 		super(benno, config, config.getIdentifier(), ro);
+		readOnly = ro;
 		// Passing this lets every container the generator builds refer back to this archive, and
 		// ro is handed on so the containers are built read-only as well.
 		containerGenerator = new ConfiguredContainerGenerator(benno, this, config.getContainerGenerator(), ro);
@@ -42,6 +50,7 @@
 	@Override
 	public ArchivedMailDocument addDocument(final MailDocument document) throws NonFailingArchivingException, FailedArchivingException
 	{
+		refuseIfReadOnly(document, "archiving");
 		if (doesMatch(document.getMetaData()))
 		{
 			final ArchivedMailDocument archivedMailDocument = containerGenerator.addDocument(document);
@@ -62,6 +71,7 @@
 	@Override
 	public RemovedMailDocument removeDocument(final MailDocument document) throws ArchiveException, IOException, FailedArchivingException, NonFailingArchivingException
 	{
+		refuseIfReadOnly(document, "index removal");
 		if (doesMatch(document.getMetaData()))
 		{
 			containerGenerator.removeDocument(document);
@@ -82,7 +92,9 @@
 	@Override
 	public void addRemoveRepoJournalEntry(RemovedMailDocument document) throws NonFailingArchivingException, FailedArchivingException
 	{
-		// The check uses the metadata of the document wrapped inside the removal entry.
+		// Both the read-only refusal and the criteria check use the document wrapped inside the
+		// removal entry; the criteria check reads its metadata.
+		refuseIfReadOnly(document.getDocument(), "repolog entry");
 		if (doesMatch(document.getDocument().getMetaData()))
 		{
 			containerGenerator.addRemoveRepoJournalEntry(document);
@@ -121,6 +133,30 @@
 		return getIdentifier() + " ContainerArchive";
 	}
 
+	/**
+	 * Refuses a write operation when this archive was opened read-only.
+	 * <p>
+	 * The refusal happens before the archive's own criteria are checked, so a read-only archive never
+	 * reports a mail as not matching when the real reason is that it accepts no writes at all. The
+	 * mail is not handed to the generator, so no container is touched.
+	 *
+	 * @param document  the mail the operation concerns
+	 * @param operation a short description of the refused operation, used in log and exception
+	 * @throws NonFailingArchivingException when the archive is read-only
+	 */
+	private void refuseIfReadOnly(final MailDocument document, final String operation) throws NonFailingArchivingException
+	{
+		if (!readOnly)
+		{
+			return;
+		}
+		if (LOGGER.isInfoEnabled())
+		{
+			LOGGER.info("Email \"" + document.toString() + "\" not handled, archive \"" + getIdentifier() + "\" is read-only and refuses " + operation);
+		}
+		throw new NonFailingArchivingException(document, "Archive is read-only, " + operation + " refused");
+	}
+
 	// Don't use these methods for ContainerArchive !!
 	@Override
 	public Directory getIndexPath()
